Rotating the device makes the asset and collection strips jump back to their first item. Whenever a new view state arrives, the scroll view tears its content out of one scroller and puts it into the other. The new scroller knows nothing about where the user was, so whatever they had scrolled to is lost. The user should still see the item they were looking at after a rotation, at the leading edge of the new row or column. Callers that swap in new content and reset to the start must keep working as they do today, and it should be possible to switch the behaviour off.

Today `setViewState` ignores an equal state. Otherwise it stores the new state, applies it through `ViewUtils.apply` and calls `rebuildLayout`. That method empties both wrappers and this view, then hangs `content` under either `horizontalScroll` or `verticalScroll`, depending on whether the state is null or portrait. The scroll position lives in the wrapper, not in `content`. When the content moves to the other wrapper, the old position is lost. The wrapper that takes over keeps whatever offset it last had. That is zero on the first rotation and probably a stale value after a round trip. Either way, the child the user was looking at is not what they see.

A pixel offset cannot be carried across directly. One axis is horizontal and the other vertical, and the children are laid out along different axes with different extents. What does survive a rotation is the identity of the child at the leading edge. So I record a child index before the rebuild and turn it back into a pixel position after the new layout.

Finding the index happens in `setViewState`, before `rebuildLayout` detaches anything. At that point the children still have their positions in the old wrapper. `usesHorizontalScroll` still describes the old wrapper, because `rebuildLayout` has not yet reassigned it. I read `getScrollX()` or `getScrollY()` from the active wrapper. Then I walk the children of `content` and take the first one whose far edge (`getRight()` or `getBottom()`) is strictly greater than that position. That is the first child that is at least partly on screen. I skip children marked `GONE`, because they are not laid out and their coordinates may be stale. When `content` is null or no child extends past the position, the helper returns -1 and nothing is restored.

Restoring cannot happen inside `setViewState`. Right after `rebuildLayout` the content has been re-added but not laid out in its new orientation, so `getLeft()` and `getTop()` would still hold old-axis values. The class already overrides `onLayout`. After `super.onLayout` returns, the wrappers and `content` have their new positions, and `ScrollView.scrollTo` can clamp against the real child size. So `setViewState` only stores the index in a pending field. `onLayout` consumes it: it clears it to -1 first, then scrolls the active wrapper so the child's `getLeft()` or `getTop()` sits at the start. All of this happens before the existing `post(new LayoutRunnable(this))`, so whatever that runnable does still runs afterwards, as its comment says. I considered posting a separate runnable from `setViewState` instead. Tying the restore to the layout pass that actually places the children is more direct and does not depend on message ordering.

The callers matter here. `OrnamentMenu` replaces `content` or its children, calls `rebuildLayout()` directly, and then sets `scrollOffset = 0` and scrolls both wrappers to 0,0. If a pending anchor from an earlier rotation survived into that rebuild, the next layout would drag the new content to an unrelated child. That would undo the caller's reset. So `rebuildLayout` clears the pending index as its very first step. `setViewState` sets its anchor only after its own call to `rebuildLayout` returns, so the rotation path still gets its anchor. A direct rebuild always starts clean, and what those callers get today stays exactly as it is.

Because those callers reset `scrollOffset` together with the scroll position, I keep the two in step the same way. After scrolling, I set `scrollOffset` to the wrapper's actual `getScrollX()` or `getScrollY()`. That is the clamped value, not the raw child coordinate. The wrapper classes probably maintain `scrollOffset` from their own scroll callbacks anyway. I still have to check that `LayoutRunnable` does not pull the wrapper back to an older offset afterwards.

The option is a public boolean, `keepPositionOnRotate`, defaulting to true. It sits next to `usesHorizontalScroll` and `scrollOffset`, which callers already reach as plain fields. When it is false, `setViewState` skips the lookup, the pending index stays at -1, and the old behaviour is unchanged. The header comment gets a sentence about the restore so it keeps describing what a rebuild does.

Take a strip of children 100 pixels wide, scrolled horizontally to 350. Children 0, 1 and 2 end at 100, 200 and 300, none past 350. Child 3 ends at 400, so the anchor is 3. In the landscape column the children are 120 pixels tall, so child 3's top is 360. After the layout the vertical wrapper scrolls to 0,360, clamped if the column is shorter. Today the same rotation leaves the vertical wrapper at its previous offset, 0 on a first rotation, and shows child 0.

Now suppose the user is at 0 and rotates. Child 0 ends past 0, so the anchor is 0 and the wrapper is scrolled to child 0's top. That is normally 0 already, but it also clears any stale offset the wrapper kept from an earlier visit. The very first `setViewState` behaves the same way. Before it runs, `usesHorizontalScroll` is true and the horizontal wrapper sits at 0. If the inflated children have real extents, the anchor is 0 and the first layout scrolls to the start. If they have not been laid out, every far edge is 0, nothing is strictly greater, and no anchor is set.

The restore aligns the child's leading edge with the start of the viewport. A child that was only partly visible therefore ends up fully visible, shifted by the hidden part. I prefer that to guessing a proportional offset across axes with different sizes. Padding on `content` or the wrappers could shift the result by a few pixels, since child coordinates are relative to `content`.

A test should rotate from portrait to landscape with the strip scrolled into the middle and check that the vertical wrapper's `getScrollY()` equals the anchor child's top after layout. It should also call `rebuildLayout` directly right after such a rotation, scroll to 0,0, lay out, and confirm the position stays at 0. With the option set to false, a rotation should leave the new wrapper's offset alone. An empty `content` must rotate without scrolling or throwing.

@@ -3,13 +3,15 @@
  * the current ViewState: no state or portrait gives a horizontal row, any other orientation a
  * vertical column. The content child comes from inflation in onFinishInflate, and callers may
  * replace content and contentParams before calling rebuildLayout, which detaches and reattaches
- * everything.
+ * everything. When a new ViewState triggers the rebuild and keepPositionOnRotate is true, the
+ * child that sat at the leading edge is scrolled back to the leading edge after the next layout.
  */
 package com.google.vr.apps.ornament.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,10 @@
 
   public int scrollOffset = 0;
   public boolean usesHorizontalScroll = true;
+  /** When true, a rotation keeps the child that was at the leading edge in view. */
+  public boolean keepPositionOnRotate = true;
+  // Index of the content child to scroll to after the next layout, or -1 for none.
+  private int pendingAnchorIndex = -1;
 
   private ViewState viewState;
   public LinearLayout.LayoutParams contentParams;
@@ -62,6 +68,12 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // Children now have their positions in the new wrapper, so a pending anchor can be resolved.
+    if (pendingAnchorIndex >= 0) {
+      int index = pendingAnchorIndex;
+      pendingAnchorIndex = -1;
+      scrollToChild(index);
+    }
     // Posts a LayoutRunnable after each layout pass, so its work runs once that pass has finished.
     post(new LayoutRunnable(this));
   }
@@ -71,14 +83,22 @@
     if (viewState.equals(this.viewState)) {
       return;
     }
+    // The child at the leading edge is found in the old layout, before rebuildLayout detaches it.
+    int anchorIndex = keepPositionOnRotate ? firstVisibleChildIndex() : -1;
     this.viewState = viewState;
     ViewUtils.apply(this, viewState);
     rebuildLayout();
+    if (anchorIndex >= 0) {
+      pendingAnchorIndex = anchorIndex;
+    }
   }
 
   final void rebuildLayout() {
     // Content is detached from both wrappers and this view first, because a view can have only one
     // parent when it is added again.
+    // A direct rebuild starts clean: setViewState sets its anchor only afterwards, so an anchor
+    // left from an earlier rotation cannot scroll freshly replaced content.
+    pendingAnchorIndex = -1;
     verticalScroll.removeAllViews();
     horizontalScroll.removeAllViews();
     removeAllViews();
@@ -109,4 +129,42 @@
     content = (LinearLayout) getChildAt(0);
     contentParams = new LinearLayout.LayoutParams(content.getLayoutParams());
   }
+
+  /**
+   * Returns the index of the first laid-out content child that reaches past the scroll position of
+   * the active wrapper, or -1 when there is no content or no such child.
+   */
+  private int firstVisibleChildIndex() {
+    if (content == null) {
+      return -1;
+    }
+    int position =
+        usesHorizontalScroll ? horizontalScroll.getScrollX() : verticalScroll.getScrollY();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int end = usesHorizontalScroll ? child.getRight() : child.getBottom();
+      if (end > position) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Scrolls the active wrapper so the content child at index starts at its leading edge. */
+  private void scrollToChild(int index) {
+    if (content == null || index >= content.getChildCount()) {
+      return;
+    }
+    View child = content.getChildAt(index);
+    if (usesHorizontalScroll) {
+      horizontalScroll.scrollTo(child.getLeft(), 0);
+      scrollOffset = horizontalScroll.getScrollX();
+    } else {
+      verticalScroll.scrollTo(0, child.getTop());
+      scrollOffset = verticalScroll.getScrollY();
+    }
+  }
 }
